In the visitor code list, each row shows the picture of a pass code, but the picture is only something to look at. A screen that uses the list has no way to learn that the user tapped the code itself, as opposed to the row, or which visitor's code it was. So it cannot offer, say, a larger view to hold up at a gate. Let a screen ask to be told about taps on a code picture and receive that visitor's entry. Rows without a code must not react, and screens that do not ask must behave as they do now.

The adapter today treats the code picture as pure output. When a row is first built, getView finds the views and keeps them in the row's holder, and when the row is bound it hands the picture view and the bean's code to Utils.loadImage. Nothing here attaches a click listener to mIv_code, and the constructor takes only a context and a list. A screen can therefore fill the list, but the adapter gives it no signal that the code itself has been tapped.

A screen could listen for taps on the whole row through the list view, but that cannot tell a tap on the code from a tap on the visitor's number or the counts. The code is the part a visitor has to present, so it deserves its own action. What that action is, a dialog or a full-screen picture, belongs to the screen. The adapter should only report which entry was tapped, so I add a small public interface, OnCodeClickListener, with one method that receives the VisitorCodeBean.DataBean.

I make it a setter and not a new constructor argument. VisitorCodeFragment builds the adapter from getActivity() and its list and keeps it in a field, so that call has to go on compiling and a later call on the field is easy to add. The listener starts out null, which means the feature is off. The fragment gets the same rows as before until somebody decides what a tap should do there.

The main trap is row reuse. A row that scrolls away comes back through convertView with its old holder, so a click handler that captured a bean when the row was built would soon report the wrong visitor. I let the holder itself be the View.OnClickListener, attach it once when the row is created, and store the current bean in the holder on every bind. The handler reads mBean at the moment of the tap, so it always reports the entry the row was last bound to, and scrolling allocates no new listener objects.

Another place to keep the bean would be the picture view's own tag. I avoid that because image loading libraries commonly use the tag of the target view for their own bookkeeping, and Utils.loadImage probably rests on one of them. The row's tag is already taken by the holder, so a field in the holder is the natural home and cannot clash with anything.

Attaching a click listener makes a view clickable, and a clickable picture swallows touches that would otherwise reach the row. If I stopped there, a screen that relies on row taps would find a dead area over the picture even without asking for this feature. So every bind sets the clickable state explicitly: true only if the bean has a code and a listener is set, false otherwise. The call has to come at bind time, after the listener was attached, because attaching turns the flag on.

Take a bean whose code is "qr/17.png". Under the present lines the picture is loaded and a tap on it goes to no handler of the adapter. Under the new lines, with a listener set, hasCode is true, the same load runs, the view becomes clickable, and a tap calls onCodeClick with that bean. With no listener the load is the same and setClickable receives false. Now take a bean whose code is "", which I expect Utils.isEmpty to report as empty: the load is skipped as it is now, and the picture is not clickable whether or not a listener is set.

That second case matters in a reused row. Since the load is skipped, the view may still hold the picture from the entry it showed before. I leave that drawing behaviour alone, because it is a separate question, but the tap must not pretend there is a code to enlarge. I compute the emptiness check once into hasCode and use it for both decisions, so the load and the tap cannot disagree about the same bean.

Timing of the setter needs care too. The clickable state is decided at bind time, so rows already on screen would keep the old state if a listener were set later. The setter calls notifyDataSetChanged when the feature goes from off to on or back. Swapping one listener for another needs no rebind, since the holder reads codeClickListener from the adapter when the tap happens. For the short gap between clearing the listener and the next bind, onClick checks for null, so a late tap does nothing.

A test should build a row with a listener set, perform a click on the picture and expect the bound bean. It should then pass the same view back as convertView for another position and expect the second bean. It should also pin that the picture is not clickable when no listener is set and when the code is empty. By hand, I would still check in the fragment that taps elsewhere in the row behave as before once a listener is in use.

@@ -2,7 +2,9 @@
  * Shows visitor pass codes in rows of item_visitor_code. Each row carries a start time, the
  * visitor's mobile number, total and used counts, and a code image loaded from the bean's code
  * through Utils.loadImage. getCount and getItem treat a null list as empty. The inflater is
- * created once in the constructor and reused for every new row.
+ * created once in the constructor and reused for every new row. A screen can set an
+ * OnCodeClickListener to be told when the code image of a row is tapped; without one the image
+ * does not react to touches.
  */
 package com.zentetor.adapter;
 
@@ -24,11 +26,25 @@
     private List<VisitorCodeBean.DataBean> list = null;
     private Context context; //上下文
     private LayoutInflater inflater; //转换器
+    private OnCodeClickListener codeClickListener = null;
 
     public VisitorCodeAdapter(Context context, List<VisitorCodeBean.DataBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when the code image of a row is tapped. Null, which is the
+     * default, turns this off and leaves touches on the image to the row.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        boolean wasOn = codeClickListener != null;
+        codeClickListener = listener;
+        // Whether an image is clickable is decided when its row is bound, so rows already on
+        // screen are bound again when the feature is switched on or off.
+        if(wasOn != (listener != null))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,9 @@
             viewHolder.mText_totalCount = convertView.findViewById(R.id.text_totalCount);
             viewHolder.mText_useCount = convertView.findViewById(R.id.text_useCount);
             viewHolder.mDate_text = convertView.findViewById(R.id.date_text);
+            // The holder handles the click itself, so one listener serves the row however often
+            // it is reused.
+            viewHolder.mIv_code.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (viewHolder) convertView.getTag();
@@ -77,14 +96,35 @@
             viewHolder.mText_useCount.setText(bean.getUseCount().toString());
 
         // The image load is skipped when Utils.isEmpty reports the code as empty.
-        if(!Utils.isEmpty(bean.getCode()))
+        boolean hasCode = !Utils.isEmpty(bean.getCode());
+        if(hasCode)
             Utils.loadImage(viewHolder.mIv_code, bean.getCode());
+
+        // Attaching a click listener makes a view clickable, so the flag is set on every bind.
+        // An image that has nothing to report lets the touch through to the row.
+        viewHolder.mBean = bean;
+        viewHolder.mIv_code.setClickable(hasCode && codeClickListener != null);
 
         return convertView;
     }
 
-    private class viewHolder {
+    /**
+     * Told when the code image of a row is tapped. Rows without a code never report a tap.
+     */
+    public interface OnCodeClickListener {
+        void onCodeClick(VisitorCodeBean.DataBean bean);
+    }
+
+    private class viewHolder implements View.OnClickListener {
        private TextView mVisitor_num,mText_totalCount,mText_useCount,mDate_text;
         private ImageView mIv_code;
+        private VisitorCodeBean.DataBean mBean; // the entry the row shows at the moment
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was last bound.
+            if(codeClickListener != null)
+                codeClickListener.onCodeClick(mBean);
+        }
     }
 }
